The consent dialog asks the user to accept two agreements, and each title in the sentence opens its page. When the user comes back from a page, both titles look exactly as before, so nothing shows which agreement has been opened and which has not. For a consent step that is a real gap. An agreement title the user has already opened should appear visibly dimmer than an unopened one, and that should survive the dialog being recreated, for example on rotation. The wording, the links and both buttons should keep working as they do today.

The sentence is assembled once, and each title gets two spans over its full length: a ClickableSpan that starts WebActivity with the address in the "url" extra, and a ForegroundColorSpan with the fixed color 0xFF53E2D1. Nothing in the click handler touches the dialog afterwards. The handler builds an intent, puts the extra and starts the activity, and that is the end of it. The dialog therefore has no idea that a page was ever opened.

Take a user who taps 《用户须知》, reads the page and comes back. Under the present lines that title is still 0xFF53E2D1, and 《隐私协议》 is 0xFF53E2D1 as well, so the two are indistinguishable. With the new behaviour the first title is drawn with 0x9953E2D1 and the second keeps 0xFF53E2D1. The user can see at a glance that the privacy page is still unopened, which is the information that matters just before pressing OK.

So I need two things: a record of which titles have been opened, and a sentence whose colors follow that record. The record is a mutable set of title strings, openedTitles. I considered an enum with one entry per agreement, but the titles are already unique, hard-coded in this class and easy to store in a Bundle. A string set keeps the change small. If a title is ever reworded, its old entry simply stops matching and the title counts as unopened, which is a sensible outcome.

The two title blocks are copies of each other apart from the text and the address. Adding the record and the color choice to both would double the new logic and invite drift between them. I would rather fold them into one helper, agreementLink, which takes the title and a way to get the address and returns the finished SpannableString. The sentence builder then appends two calls to it, and the surrounding plain pieces such as "和" stay where they are.

The address is passed as a lambda and not as a plain value. Today AgreementConfig.serviceUrl and AgreementConfig.privacyUrl are read inside onClick, at the moment of the tap. If I passed the values directly they would be read when the sentence is built, which could give a stale address should the configuration be filled in later. Whether that ever happens still has to be checked, but keeping the read at tap time costs nothing and avoids the question.

For the refresh I see two routes. One is to override updateDrawState in the span, consult the set there and invalidate the view. The other is to build the sentence again after a tap. The first looks lighter, but a TextView may keep recorded drawing of its text, so a bare invalidate is probably not a reliable way to get new span colors on screen. Setting the text again always lays out and draws the new spans, and the sentence is tiny, so I take the second.

Building the sentence again means calling setupAgreementText from inside a span's onClick. By then startActivity has been called and the handler has nothing left to read from the old text, so replacing it is safe. The method also sets the movement method again, but LinkMovementMethod.getInstance() returns a shared instance, so the repeated assignment has no effect worth avoiding. One small side effect is that the highlight a tapped link can leave behind probably disappears along with the old text, which is welcome.

I add the title to the set only after startActivity returns. If starting the page fails, the title must not be shown as opened. The mark means that the page was opened from this dialog, nothing stronger: it does not claim that the user read to the end, and the names and comments should say opened and avoid the word read.

The color for an opened title is the same hue at reduced alpha, 0x99 in place of 0xFF, so 153 of 255 or sixty percent. A fixed grey might clash with the background or with the plain text around it, whose color is decided elsewhere. A more transparent version of the existing color is dimmer against whatever lies behind it and still belongs visibly to the link. Both values become constants, because they are now a pair that should be read and changed together.

Both spans keep their present range, 0 to the length of the title, with SPAN_EXCLUSIVE_EXCLUSIVE. For 《用户须知》 that is 0 to 6. The plain text appended after it therefore still takes on neither the link nor the color. The text itself does not change, so a check on the sentence's wording gives the same answer before and after a tap; only the color span differs.

Recreation is the case that would quietly undo this. On rotation, or when the system reclaims the activity while the page is in front, a new dialog instance starts with an empty set. The second situation is quite likely here, because opening a page is exactly what puts the login screen in the background. So the set goes into the Bundle in onSaveInstanceState as a string list and is added back at the start of onViewCreated.

The order in onViewCreated matters. The colors are chosen while the sentence is being built, so the restore has to come before setupAgreementText; placing it right after the super call guarantees that. On a first showing savedInstanceState is null, or the key is absent, and the null-safe calls leave the set empty, so both titles start in the full color as they do today. Adding to a set also means that a restore into an instance that still holds its entries does no harm.

Callers see no difference in how the dialog is used. LoginActivity creates it with UserAcceptDialog(), and LoginTest looks it up by the tag "accept_tip"; the constructor, binding and acceptCallback all keep their names and types. OK still dismisses and then runs the callback, whether or not anything was opened. I deliberately do not make opening the pages a condition for accepting, because that would change the login flow. The callback itself is not saved either, so after recreation it is still up to the caller to set it again.

A test should pin the color spans. On a fresh dialog both titles carry 0xFF53E2D1. After clicking the first ClickableSpan, the started intent has the service address under "url", the first title carries 0x9953E2D1 and the second is unchanged. After recreating the host the same two colors should be found again. Tapping an already opened title should still start the page and leave its color dimmed, and the sentence's text should be identical throughout.

@@ -3,7 +3,8 @@
  * continuing to log in. onCreateView inflates the binding. onViewCreated wires the buttons and
  * builds the agreement sentence, and onActivityCreated styles the window once the dialog exists.
  * Each agreement title in the sentence is a clickable span that opens WebActivity with the
- * matching AgreementConfig URL in the "url" extra. OK dismisses and then runs acceptCallback,
+ * matching AgreementConfig URL in the "url" extra. A title that was already opened is drawn
+ * dimmer, also after the dialog is recreated. OK dismisses and then runs acceptCallback,
  * while Cancel only dismisses.
  */
 package com.welsatec.fz.ui.me
@@ -29,12 +30,23 @@
 import com.welsatec.fz.ui.base.BaseDialog
 import com.welsatec.fz.ui.base.onSafeClick
 
+private const val STATE_OPENED_TITLES = "opened_titles"
+
+// The same hue twice; an opened title keeps it at 60% alpha, so it is dimmer on any background.
+private const val LINK_COLOR = 0xFF53E2D1.toInt()
+private const val OPENED_LINK_COLOR = 0x9953E2D1.toInt()
+
 class UserAcceptDialog : BaseDialog() {
     lateinit var binding: UserAcceptBinding
     /**
      * Set by the caller before showing; if it stays null, OK only closes the dialog.
      */
     var acceptCallback : (() -> Unit)? = null
+
+    // Titles of the agreements whose page was opened from this dialog. Opened does not mean read
+    // to the end, and OK does not depend on it.
+    private val openedTitles = mutableSetOf<String>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The window exists only once the dialog has been created, so the null-safe calls skip
@@ -66,6 +78,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to happen before the sentence is built, because the title colors depend on it.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TITLES)?.let { titles ->
+            openedTitles.addAll(titles)
+        }
         // Dismisses first, then runs the callback; with no callback set this acts like Cancel.
         binding.btnOk.onSafeClick {
             dismiss()
@@ -77,6 +93,14 @@
         setupAgreementText()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TITLES, ArrayList(openedTitles))
+    }
+
+    /**
+     * Builds the whole sentence; called again after a title is opened to refresh its color.
+     */
     private fun setupAgreementText() {
         // 创建可点击的文本
         val spannableBuilder = SpannableStringBuilder()
@@ -86,37 +110,14 @@
         spannableBuilder.append(beforeLinkText)
 
         // 添加服务协议链接
-        val serviceText = SpannableString("《用户须知》")
-        // Opens the terms page in WebActivity, which reads its address from the "url" extra.
-        val serviceClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent  = Intent(hostContext(), WebActivity::class.java)
-                intent.putExtra("url", AgreementConfig.serviceUrl)
-                startActivity(intent)
-            }
-        }
-        // Both spans cover the whole bracketed title, from 0 to its length; exclusive bounds keep
-        // the plain text appended next to it from taking on the link or the color.
-        serviceText.setSpan(serviceClickableSpan, 0, serviceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        serviceText.setSpan(ForegroundColorSpan(0xFF53E2D1.toInt()), 0, serviceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableBuilder.append(serviceText)
+        spannableBuilder.append(agreementLink("《用户须知》") { AgreementConfig.serviceUrl })
 
         // 添加普通文本 "和"
         val andText = SpannableString("和")
         spannableBuilder.append(andText)
 
         // 添加隐私协议链接
-        val privacyText = SpannableString("《隐私协议》")
-        val privacyClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent  = Intent(hostContext(), WebActivity::class.java)
-                intent.putExtra("url", AgreementConfig.privacyUrl)
-                startActivity(intent)
-            }
-        }
-        privacyText.setSpan(privacyClickableSpan, 0, privacyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyText.setSpan(ForegroundColorSpan(0xFF53E2D1.toInt()), 0, privacyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableBuilder.append(privacyText)
+        spannableBuilder.append(agreementLink("《隐私协议》") { AgreementConfig.privacyUrl })
 
         // 添加最后的普通文本
         val afterLinkText = SpannableString("并继续登录")
@@ -127,4 +128,27 @@
         // their onClick.
         binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns the clickable title of one agreement. The address is read only when it is tapped.
+     */
+    private fun agreementLink(title: String, url: () -> String?): SpannableString {
+        val linkText = SpannableString(title)
+        // Opens the page in WebActivity, which reads its address from the "url" extra.
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(hostContext(), WebActivity::class.java)
+                intent.putExtra("url", url())
+                startActivity(intent)
+                openedTitles.add(title)
+                setupAgreementText()
+            }
+        }
+        val color = if (title in openedTitles) OPENED_LINK_COLOR else LINK_COLOR
+        // Both spans cover the whole bracketed title, from 0 to its length; exclusive bounds keep
+        // the plain text appended next to it from taking on the link or the color.
+        linkText.setSpan(clickableSpan, 0, linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkText.setSpan(ForegroundColorSpan(color), 0, linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linkText
+    }
 }
